The time-off requests list is loaded when the screen is entered and is not loaded again when the app comes back from the background. A manager who returns much later can therefore act on requests that are already outdated. When the app returns to this screen after five minutes or more away, a list that was on display should be reloaded. Shorter absences should trigger no reload, and entering the screen should still load the list once.

In the present code, `viewModel.getRequests()` hangs on the enter branch of `onCreateAnimation`, inside the callback that `runAnimationWithCallback` receives. That suits navigation, because the fragment gets a new view and an enter animation. Sending the app to the background and reopening it normally only stops and starts the fragment. The view survives, no enter animation runs, and this load is not triggered. Requests can be withdrawn or reviewed by someone else in the meantime, so the rows may be out of date exactly when the user is about to approve or decline one.

The missing signal is how long the screen was stopped, so I record a timestamp in `onStop` and compare it in `onStart`. Calling `getRequests()` on every start would be simpler, but it would reload after a glance at another app and would probably show the loading state each time. It would also load twice on entry, once from `onStart` and once from the animation callback. A threshold of 300,000 ms keeps brief switches quiet. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Navigation needs care, because leaving for another fragment also calls `onStop`. In that case the view is destroyed afterwards, so `onDestroyView` clears the timestamp, and the return visit relies on the animation callback alone. `onStop` also records nothing when `adapter.itemCount` is 0. An empty adapter most likely means that the first load is still running or has failed, and an automatic reload should not interfere with either. A recreated fragment starts with a null timestamp and so behaves as it does on entry today.

Suppose the list has three rows, the app is stopped at an elapsed time of 1,000,000 ms and it is started again at 1,400,000 ms. Today nothing in these lifecycle methods asks for new data. With the change the difference is 400,000 ms, which reaches the threshold, so `getRequests()` is called once. If the start comes at 1,060,000 ms, the difference is 60,000 ms and no request is made. In both cases `onStart` resets the timestamp to null before the comparison, so an old value cannot be used again.

The comment in `onCreateAnimation` says that requests are loaded only after the enter animation, which stops being true in general, so I narrow it to entering. A refresh that comes back empty or fails should go through the existing state handling, although that path deserves a check with the screen resumed this way. Tests should pin down a return just below the threshold, a return at exactly 300,000 ms (which reloads), a stop with an empty adapter, and a trip to another fragment and back that produces a single load.

@@ -1,6 +1,7 @@
 package com.lorvelin.hr.feature.home.timeoffrequests.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
 
     private var lastConsumedItemState: ItemRequestState? = null
 
+    /**
+     * The elapsed realtime at which the screen was stopped with requests on display, or null if
+     * there is no such list to refresh.
+     */
+    private var listStoppedAt: Long? = null
+
     override val backPressedEnabled = true
 
     override val hasTransparentNavigation = false
@@ -76,6 +83,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view gets its requests through the enter animation, so it needs no refresh.
+        listStoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = listStoppedAt ?: return
+        listStoppedAt = null
+        // The view was kept while the app was in the background, so no enter animation will
+        // reload the requests.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= LIST_STALE_AFTER) {
+            viewModel.getRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without rows there is no list to go stale.
+        if (adapter.itemCount > 0) {
+            listStoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onBackPress() {
@@ -84,7 +112,7 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
-            // Requests are loaded only after the enter animation ends. Exits fall back to the
+            // Entering loads the requests only after the animation ends. Exits fall back to the
             // default animation.
             return runAnimationWithCallback(nextAnim) { viewModel.getRequests() }
         }
@@ -327,5 +355,10 @@
          */
         private const val ITEM_REMOVE_DELAY = 300L
         private const val ITEM_REMOVE_TIMER = 1000L
+
+        /**
+         * The time in the background after which the displayed requests are loaded again.
+         */
+        private const val LIST_STALE_AFTER = 5 * 60 * 1000L
     }
 }
